The ID packet builder fails quietly on most of its error paths, which makes problems hard to trace. A short or missing IMEI yields no free ID with no explanation, and a bad stored IMEI gives a renewed entry with no payload. Rejected counters and packet lengths throw exceptions that carry no message. When a tag is read, nothing records whether the PIN counter or the zero fallback was used, or which CRC was appended. Each of these paths should leave a log entry that explains what happened, without writing IMEI digits to the log. Results and exceptions must stay exactly as they are.

This class already declares a `TAG` constant but never uses it, and no path through the factory writes to the log. That matters because several outcomes here are silent by design. `createFreeId` returns null when the IMEI is null or shorter than 14 characters. `renewId` leaves `packet` null when the stored IMEI is unusable, so the renewed entry carries a null payload. Callers only find out later, when a null payload or a missing free ID causes trouble somewhere else.

The thrown exceptions do not help much either. Both `withCounter` and `encodePacket` throw a bare `IllegalArgumentException()` with no message. So a counter of 70000, a negative counter and a 30-byte packet all produce the same stack trace with nothing to tell them apart. `renewId` does have a message, but it does not say which length it received.

The hot path is the least visible of all. `encodePacket` runs for every emulated card read (the APDU handler calls it with the identity's payload). It decides between the PIN's counter and 0 using a strict window check, `pin.getValidFrom() < now && pin.getValidUntil() > now`. When a reader sees counter 0, nothing records whether no PIN was stored, the PIN had expired, or the PIN was not yet valid. The CRC that goes into bytes 30 and 31 is not recorded either.

I want each of these outcomes to leave one log line. I use `android.util.Log` with the existing `TAG`. The file already depends on the Android SDK through `android.content.Context`, so the only new import is `android.util.Log`. `TAG` resolves to "IdFactory", which is well under the tag length limit that `Log.isLoggable` enforces on older platform versions.

Privacy decides what I may log. The packet holds the first 14 IMEI digits in bytes 1 to 7, so I log neither the IMEI string nor the packet bytes. Instead, one small helper, `describeImei`, reports only that the IMEI "is missing" or "has only N characters, 14 needed". The diagnostics explain why an IMEI was rejected without exposing it.

The numeric parse is a second quiet trap. `Long.parseLong(imei.substring(0, 14))` throws `NumberFormatException` when the prefix contains a non-digit, and both methods make that call. I move it into a `parseImei(imei, caller)` helper. The helper catches the exception, logs a warning with the caller name and the IMEI length, and then rethrows the same exception object. The type and message that callers and tests see stay identical, and the two duplicated parse lines now share one place. I keep the 14-character `substring` inside the helper, so the value parsed is exactly what it is today.

Log levels follow how often each path runs and how unusual it is. Rejections and unusable IMEIs are `Log.w`, since they mean something upstream is wrong. A PIN that exists but falls outside its window gets `Log.i` with `validFrom`, `validUntil` and `now`, because that explains a zero counter on an otherwise normal read. The routine messages (free ID built, renewal done, no PIN stored, the counter and CRC on each encoding) are `Log.d`, guarded by `Log.isLoggable(TAG, Log.DEBUG)`. The guard keeps per-read string building off the NFC path unless someone turns debug logging on for this tag.

For `renewId` I add three pieces. A debug note says that 32 bytes of package data arrived and only the first 16 go into the packet, since the copy length is `packet.length - 13`, which is 16. A warning covers the null-payload case. A warning before the `InvalidParameterException` includes `newTwoC.length`. The return becomes a local `renewed` so I can log the id type and the certificate length (or "absent") before returning it. I do not log the business ID. Its getter type is probably a boxed or primitive long, and I would rather not depend on that. I also avoid logging the label, which may be user text. The object returned is built from the same arguments as before.

In `withCounter` the warning goes just before the unchanged throw and states the packet length and counter together with the accepted ranges. Because `encodePacket` calls `withCounter` with `pin.getCounter()`, a stored PIN whose counter exceeds 65535 inside its validity window now leaves a clear warning before the exception. Today it fails anonymously. A null packet still throws `NullPointerException` at `packet.length` in the condition, before any logging, as it does now.

To report the counter actually written, I add `readCounter`. It reads bytes 9 to 11 of the finished packet as little-endian, `(p[9] & 0xFF) | (p[10] & 0xFF) << 8 | (p[11] & 0xFF) << 16`. That matches how the factory writes the field: the low three bytes of a big-endian int, reversed, which is probably what `HexUtils.reverse` does given its name. Reading back from `p` shows the value that really went out, not the one I expected to go out.

The CRC line prints `Integer.toHexString(crc & 0xFFFF)`, which matches the two bytes that are actually kept. Take the example from the existing comment, crc 0x1234ABCD. Today temp[30] is 0xCD and temp[31] is 0xAB, and nothing is logged. Afterwards the same bytes are written, and with debug enabled the log says "CRC16 0xabcd", plus the counter and the 32-byte length. For a PIN counter of 300, bytes 9 to 11 are 0x2C, 0x01, 0x00, and the log reports counter 300.

Take a second example, `createFreeId("12345")`. Today it returns null and says nothing. Afterwards it still returns null and logs "createFreeId: IMEI has only 5 characters, 14 needed, no free ID created". Likewise `withCounter(packet29, 70000)` still throws `IllegalArgumentException` with no message, but first logs that it rejected a 29-byte packet with counter 70000.

I considered adding messages to the existing exceptions instead of logging. That would change exception text that callers or tests might assert on, and it would do nothing for the silent null paths or the counter-source question, so logging is the right tool here. I also considered dumping the whole packet in hex at debug level, but the IMEI bytes rule that out.

The unit tests drive these methods with an application context, probably under Robolectric, where `Log` calls are harmless and `isLoggable` returns false for debug by default. All current assertions should hold unchanged. Those include the 29-byte payload from `renewId`, the `withCounter` bytes matching positions 1 to 29 of the encoding, and the IMEI bytes of the free ID. A useful new test would enable debug logging for the tag, encode a packet with a valid PIN, and check that the reported counter equals the PIN counter. Another would check that `createFreeId(null)` still returns null and writes a warning that contains no digits.

@@ -1,6 +1,7 @@
 package cz.jalleria.mobile_id.data.type;
 
 import android.content.Context;
+import android.util.Log;
 
 import cz.jalleria.mobile_id.codec.Crc32;
 import cz.jalleria.mobile_id.codec.HexUtils;
@@ -19,6 +20,32 @@
 public class IdFactory {
 
     private static final String TAG = IdFactory.class.getSimpleName();
+
+    /**
+     * Describe why an IMEI cannot be used, without writing its digits to the log.
+     */
+    private static String describeImei(String imei) {
+        return imei == null ? "is missing" : "has only " + imei.length() + " characters, 14 needed";
+    }
+
+    /**
+     * Parse the 14 most significant IMEI digits, logging (and rethrowing) a non-numeric prefix.
+     */
+    private static long parseImei(String imei, String caller) {
+        try {
+            return Long.parseLong(imei.substring(0, 14));
+        } catch (NumberFormatException e) {
+            Log.w(TAG, caller + ": IMEI prefix is not numeric (" + imei.length() + " characters)", e);
+            throw e;
+        }
+    }
+
+    /**
+     * Read back the 3-byte little-endian counter stored at bytes 9-11 of a 29-byte packet.
+     */
+    private static int readCounter(byte[] packet) {
+        return (packet[9] & 0xFF) | ((packet[10] & 0xFF) << 8) | ((packet[11] & 0xFF) << 16);
+    }
 
     /**
      * Create free ID entry
@@ -33,7 +60,7 @@
         // Check
         if (imei != null && imei.length() >= 14) {
             // Prepare payload
-            long l = Long.parseLong(imei.substring(0, 14));
+            long l = parseImei(imei, "createFreeId");
             // Only the first 14 digits are used, so a 15-digit IMEI loses its last digit.
             // Non-digit characters make parseLong throw. The largest value, 99999999999999, is
             // below 2^48, so 7 bytes hold it.
@@ -58,6 +85,11 @@
             System.arraycopy(packetC, 0, packet, 9, packetC.length);
             Long now = System.currentTimeMillis();
             entry = new IdEntry(packet, null, "FREE ID", IdType.FREE_ID, null, true, now, now, null);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "createFreeId: built free ID packet, type 0x01, PRTC 0x00, counter 0");
+            }
+        } else {
+            Log.w(TAG, "createFreeId: IMEI " + describeImei(imei) + ", no free ID created");
         }
         return entry;
     }
@@ -75,13 +107,16 @@
         byte[] packetData;
         // Only 16 or 32 bytes are accepted; any other length throws.
         if ((newTwoC.length == 16 || newTwoC.length == 32)) {
+            if (newTwoC.length == 32 && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "renewId: 32-byte package data, only the first 16 bytes go into the packet");
+            }
             // Prepare payload
             String imei = AppPrefs.getImei(context);
             // Stays null when the stored IMEI is unusable, and the renewed entry then has a null
             // payload.
             byte[] packet = null;
             if (imei != null && imei.length() >= 14) {
-                long l = Long.parseLong(imei.substring(0, 14));
+                long l = parseImei(imei, "renewId");
                 ByteBuffer timestampBuffer = ByteBuffer.allocate(Long.SIZE / Byte.SIZE);
                 timestampBuffer.putLong(l);
                 byte[] tBuffer = timestampBuffer.array();
@@ -100,16 +135,24 @@
                 packet[8] = 0x00; // Set PRTC
                 System.arraycopy(packetC, 0, packet, 9, packetC.length);
                 System.arraycopy(newTwoC, 0, packet, 13, packet.length - 13);
+            } else {
+                Log.w(TAG, "renewId: stored IMEI " + describeImei(imei) + ", renewed entry has no payload");
             }
             packetData = packet;
         } else {
+            Log.w(TAG, "renewId: rejected package data of " + newTwoC.length + " bytes (expected 16 or 32)");
             throw new InvalidParameterException("Data package length does not conform protocol!");
         }
         Long now = System.currentTimeMillis();
         // Keeps label, type, business ID and validFrom from the old entry. validUntil becomes now,
         // and the certificate is replaced.
-        return new IdEntry(packetData, null, oldEntry.getLabel(), oldEntry.getIdType(), oldEntry.getBusinessId(),
-                true, oldEntry.getValidFrom(), now, cert);
+        IdEntry renewed = new IdEntry(packetData, null, oldEntry.getLabel(), oldEntry.getIdType(),
+                oldEntry.getBusinessId(), true, oldEntry.getValidFrom(), now, cert);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "renewId: renewed " + oldEntry.getIdType() + " entry, certificate "
+                    + (cert != null ? cert.length + " bytes" : "absent") + ", validUntil " + now);
+        }
+        return renewed;
     }
 
     /**
@@ -123,6 +166,8 @@
     public static byte[] withCounter(byte[] packet, int counter) {
         // A counter of at most 65535 keeps the top byte of the 3-byte field zero.
         if (packet.length != 29 || (counter < 0 || counter > 65535)) {
+            Log.w(TAG, "withCounter: rejected packet of " + packet.length + " bytes with counter " + counter
+                    + " (expected 29 bytes and counter 0-65535)");
             throw new IllegalArgumentException();
         }
         // Prepare new
@@ -149,6 +194,7 @@
      */
     public static byte[] encodePacket(byte[] packet, Context context) {
         if (packet.length != 29) {
+            Log.w(TAG, "encodePacket: rejected packet of " + packet.length + " bytes (expected 29)");
             throw new IllegalArgumentException();
         }
         // Get existing PIN
@@ -160,6 +206,14 @@
         if (pin != null && (pin.getValidFrom() < now && pin.getValidUntil() > now)) {
             p = withCounter(packet, pin.getCounter());
         } else {
+            if (pin == null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "encodePacket: no PIN stored, using counter 0");
+                }
+            } else {
+                Log.i(TAG, "encodePacket: PIN outside its validity window (validFrom " + pin.getValidFrom()
+                        + ", validUntil " + pin.getValidUntil() + ", now " + now + "), using counter 0");
+            }
             p = withCounter(packet, 0);
         }
         // Prepare new packet
@@ -180,6 +234,10 @@
         // 0xAB.
         temp[30] = (byte) (crc & 0x000000FF);
         temp[31] = (byte) ((crc >> 8) & 0x000000FF);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "encodePacket: counter " + readCounter(p) + ", CRC16 0x"
+                    + Integer.toHexString(crc & 0xFFFF) + ", " + temp.length + " bytes");
+        }
         return temp;
     }
 }
